The payment password screen can start in one mode and then be told by the presenter that the other mode applies, for example when the screen opens to change a password that was never set. Today switching into set mode only changes the title and hides the forgot link: the old-password field stays visible with whatever was typed in it, and the button still reads "修改支付密码". That field and label no longer match what submit does. Switching should fully update the screen, clear the stale old password, and tell the user that the mode changed.

The activity has two ways to decide whether it is setting or changing the payment password. In initExtras it reads the "isChage" extra into changeMode. In initData it calls isSetpass(changeMode) to lay out the views, and loadData then asks the presenter to check the state. Because isSetpass is also the SetPayPassView callback, the presenter can call it again, probably once its check comes back, with a value that differs from the intent. On submit, onClick reads changeMode at click time and calls either submitPasswordChange or submitNewPassword.

The change branch of isSetpass makes oldPassEdit and forgetPassText visible and writes "修改支付密码" to both the title and the submit button. The set branch only writes "设置支付密码" to the title and hides forgetPassText. The javadoc says this openly: set mode leaves the old-password field and the button text as they were. That works for the very first call only if the layout already has the right defaults for set mode. It fails as soon as the screen moves from change mode to set mode.

Take the intent with isChage true and a presenter that then reports false. With the current lines the first call shows everything for change mode. The second call changes the title to "设置支付密码" and hides the forgot link. The old-password field is still on screen, possibly holding what the user typed, and the button still says "修改支付密码". If the user fills in all three fields and taps it, changeMode is false, so submitNewPassword runs and ignores the old password completely. The screen asks for one thing and does another. The user gets no sign that the old password was skipped, and no sign that the screen now thinks no password exists.

The reverse switch, set to change, already works with the current lines, because the change branch sets every view it touches. The defect is that the two branches are not symmetric. The cleanest fix is to make each mode write the full state it needs: visibility of the old field, visibility of the forgot link, title, and button label. Each mode then gets its own small private method, and isSetpass only decides which one to call.

I keep the two labels in one place as constants, one for setting and one for changing, because each is now written to both the title and the button. getTitleText already returns the set label literally, so I point it at the same constant. The value stays exactly "设置支付密码", so the base class sees the same title text as today.

I considered another approach: only ever apply the presenter's answer and leave out the early isSetpass call in initData. That would leave the screen in whatever state the layout defines until the presenter replies, and the intent would be pointless. A network delay would also show a half-configured screen. Keeping the early call and making every call complete is less intrusive. It also keeps the class comment true: changeMode starts from the intent and isSetpass can switch it later.

Clearing input matters only for the field that disappears. In set mode oldPassEdit is hidden, so I empty it; its text would otherwise linger and come back if the mode ever switched again. I leave newPassEdit and confirmEdit alone. The new password and its confirmation mean the same thing in both modes, so wiping them would only throw away the user's typing. If the old field holds focus when it is hidden, I move focus to newPassEdit first so the keyboard does not point at an invisible view.

A switch after the user has seen the screen should be explained, because otherwise a field vanishes or appears with no reason given. I show a toast only when the value actually changes. isSetpass compares the incoming value with the current changeMode before it assigns the new value. The first call from initData passes changeMode itself, so it never counts as a switch and shows nothing. A presenter answer that agrees with the intent also shows nothing. Only a real disagreement triggers a message. That message is "您尚未设置支付密码，请先设置" when falling back to set mode, and "您已设置支付密码，请输入原支付密码" when moving to change mode. These use the same ToastUtil.show call the file already uses for its validation messages.

With the new lines, the same example runs like this. The intent says true, and initData lays out change mode with no toast. The presenter says false, which counts as a switch. The old field is emptied and hidden, the forgot link is hidden, title and button both read "设置支付密码", and the user sees the toast explaining that no password is set. A tap on the button now runs submitNewPassword, which matches everything on screen. In the other direction, the isChage extra is absent, so changeMode is false and initData lays out set mode with the old field hidden from the start. The presenter then reports true. The old field appears empty, the forgot link and the change labels appear, and the toast asks for the original password. submitPasswordChange will then correctly require it to be non-empty.

Set mode now hides oldPassEdit explicitly, even on the first call. So the screen no longer depends on how the layout declares that field's default visibility. If the layout shows it by default, the current code would show an unused old-password field on every plain "set" visit. That case is fixed too.

Nothing in the submit paths needs to change. submitNewPassword never reads oldPassEdit, and submitPasswordChange still checks the old password first, then the six-character rule, then the match, with the same messages. onClick still branches on changeMode, and the forgot link still opens the reset route. It can only be tapped in change mode, because only the change layout makes it visible. The javadoc on isSetpass has to be rewritten, since it currently documents the old asymmetric behaviour. The comment in initData needs a small update to say that a later call from the presenter reconfigures the whole screen.

The activity's route, its public methods and the SetPayPassView contract stay as they are. The existing test only checks that navigation lands on this activity, and that stays the same. The back listener keeps its reference to the activity and is attached exactly as before. The new helpers and constants are private, so no other class can depend on them.

A test should pin down the switch in both directions on a created activity. Call isSetpass(true) and then isSetpass(false). ed_forPass should be GONE and empty, tv_forgetpass GONE, and btn_reg should read "设置支付密码". Calling isSetpass(true) afterwards should make ed_forPass and tv_forgetpass VISIBLE and set the button to "修改支付密码". A second case should confirm that repeating the current mode shows no toast and keeps the text typed in newPassEdit and confirmEdit. That covers the guard that stops the initial call from counting as a switch.

@@ -43,6 +43,9 @@
     //0表示设置  1表示修改
     private boolean changeMode = false;
 
+    private static final String TITLE_SET = "设置支付密码";
+    private static final String TITLE_CHANGE = "修改支付密码";
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_setpaypass;
@@ -80,8 +83,8 @@
     @Override
     protected void initData() {
         userStorage = AppContext.getInstance().getUserStorage();
-        // Applies the intent's mode to the views; isSetpass may be called again with another value
-        // through SetPayPassView.
+        // Applies the intent's mode to the views; the presenter may later report the real state
+        // through SetPayPassView, and isSetpass then reconfigures the whole screen.
         isSetpass(changeMode);
         backView.setOnClickListener(new SetPassBackListener(this));
     }
@@ -109,22 +112,41 @@
     }
 
     /**
-     * Also serves as the SetPayPassView callback. Change mode shows the old-password field and the
-     * forgot link; set mode hides only the forgot link and sets the title, leaving the
-     * old-password field and button text as they were.
+     * Also serves as the SetPayPassView callback, so it may switch the screen after the user has
+     * started typing. Change mode shows the old-password field and the forgot link; set mode hides
+     * both and clears the old password. Title and button text always follow the mode, and a real
+     * switch is announced with a toast.
      */
     @Override
     public void isSetpass(boolean isSetPass) {
+        boolean switched = this.changeMode != isSetPass;
         this.changeMode = isSetPass;
         if (changeMode) {
-            oldPassEdit.setVisibility(View.VISIBLE);
-            titleView.setText("修改支付密码");
-            forgetPassText.setVisibility(View.VISIBLE);
-            submitButton.setText("修改支付密码");
+            showChangeMode();
         } else {
-            titleView.setText("设置支付密码");
-            forgetPassText.setVisibility(View.GONE);
-        }
+            showSetMode();
+        }
+        if (switched) {
+            ToastUtil.show(changeMode ? "您已设置支付密码，请输入原支付密码" : "您尚未设置支付密码，请先设置");
+        }
+    }
+
+    private void showChangeMode() {
+        oldPassEdit.setVisibility(View.VISIBLE);
+        forgetPassText.setVisibility(View.VISIBLE);
+        titleView.setText(TITLE_CHANGE);
+        submitButton.setText(TITLE_CHANGE);
+    }
+
+    private void showSetMode() {
+        if (oldPassEdit.hasFocus()) {
+            newPassEdit.requestFocus();
+        }
+        oldPassEdit.setText("");
+        oldPassEdit.setVisibility(View.GONE);
+        forgetPassText.setVisibility(View.GONE);
+        titleView.setText(TITLE_SET);
+        submitButton.setText(TITLE_SET);
     }
 
     /**
@@ -198,7 +220,7 @@
 
     @Override
     protected String getTitleText() {
-        return "设置支付密码";
+        return TITLE_SET;
     }
 
     @Override
